The main screen uses two roundabout ways to get small pieces of work onto the right thread. The delayed PIN check on resume starts a separate timer thread for a single launch and opens the PIN screen from that thread. The status bar color goes through a numbered message that has to be packed and then unpacked.

Make both hand-offs direct and easy to follow, with the PIN screen launch and the color change both running on the UI thread. The 150 ms delay, the role checked and the color applied must stay the same.

Two jobs here need to run a little later or on another thread, and each uses a different, heavier mechanism than it needs. On resume, when the stored flag is set, the PIN check goes through a `java.util.Timer`. For the status bar, `setWindowSate` reads the color on a worker thread and sends it back in a `Message`. The view already owns a `Handler`, which does both things natively: run something after a delay, and run something on its own thread.

The timer is the more awkward of the two. `new Timer()` starts a thread, the task has to call `timer.cancel()` on itself so that the thread ends, and the local must be `final` just so the task can reach it. All of that serves one call to `startVerifyPinActivity`. It also means that an activity is launched, and `getActivity()` is read, from a background thread, while the rest of the view's lifecycle work normally happens on the UI thread. The delay only exists to push the launch past `onResume`, which is exactly what a delayed post on the main looper gives.

The color path has a different problem: the meaning is spread over three places. A private constant gives the message its number, the worker fills `what` and `arg1`, and an anonymous `Handler` subclass checks the number and unpacks the argument. There is only one kind of message, so the dispatch chooses between nothing. Someone reading `setWindowSate` has to find the handler to learn that the result is simply `setWindowColor(statuColor)`. Posting that call directly puts the whole story in one method.

Take a role of 2 with the flag set. At present `onResume` starts a timer thread, and 150 ms later that thread cancels its timer and calls `startVerifyPinActivity(getActivity(), 2)`. With `handler.postDelayed` and the same 150, no thread is started, and after the delay the main looper makes the same call with the same role. `pinRole` is still read once, before scheduling, so a change to the stored role within those 150 ms has no more effect than it has today.

Now take a fragment whose color resource id is 0x7f060012. At present the worker writes 1 into `what` and 0x7f060012 into `arg1`, and `handleMessage` compares the 1 and calls `setWindowColor(0x7f060012)`. Afterwards the worker posts a `Runnable` that calls `setWindowColor(0x7f060012)` itself. Both forms join the same queue without a delay, so colors from several quick page selections are still applied in the order in which their workers deliver them.

I keep the worker thread around `getStatusBarColor`. It is tempting to drop it and set the color straight away, but fragments supply that value and I can't assume that every implementation returns at once. Removing the thread would also change when the color is applied relative to the code that follows the call. The goal is a clearer hand-off back to the UI thread, not a different decision about where the color is read.

The handler itself is built with the no-argument constructor, which silently takes the looper of whichever thread constructs the view and is deprecated on current Android for that reason. Since it now carries an activity launch as well as a window change, I want the thread stated, so it gets `Looper.getMainLooper()`. `MainFragmentPresenter` only hands over `MainFragmentView.class`, so the instance is probably created by the base framework on the main thread, and then the looper is the same one as before. The field keeps its name and its package-level access.

I considered cancelling the pending PIN launch when the screen pauses, since a handler makes that easy. Today the timer fires regardless of what happens in those 150 ms, and skipping a PIN check because the user left briefly would be a real change of behavior, so the launch stays uncancelled. The surrounding `try` and its `printStackTrace` also stay as they are. As before, they cover only the scheduling, not what the task does when it runs.

The one difference worth checking is that `startVerifyPinActivity` now runs on the UI thread. As its name suggests, it probably just builds an intent and starts an activity, which belongs there, but if it does slow work first, that work would now hold up the main looper. Several comments also have to follow the code: the overview at the top that speaks of a message, the remark that the role is captured by the timer task, and the notes on the handler and on the pooled `Message`.

A test with a controllable main looper can pin this down. With the flag set, nothing should launch before 150 ms, and exactly one launch with the stored role should follow once the delay has passed, on the main thread. With the flag clear, nothing should be scheduled. For the color, a fragment stub should see `getStatusBarColor` called off the main thread, while `setWindowColor` receives the same id on the main thread.

@@ -2,7 +2,7 @@
  * Shows a ViewPager of fragments with a circle indicator and tints the status bar to match the
  * page on screen. setAdapter installs the pager adapter, applies page 0's color and re-applies the
  * color from a page-change listener whenever a page is selected. setWindowSate reads a fragment's
- * color on a new thread and posts it as a message, and the handler passes it to setWindowColor. On
+ * color on a new thread and posts a setWindowColor call with it back to the main thread. On
  * resume, a stored flag can trigger a PIN check for a stored role after a 150 ms delay. The
  * toolbar shows the app name on the left and a settings menu item that calls the command.
  */
@@ -10,7 +10,7 @@
 
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,16 +34,9 @@
 import com.ralvalor.scservice.presenter.ui.IMainFragmentVu;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @ContentView(R.layout.main_base_activity)
 public class MainFragmentView extends ActivityView<IMainFragmentCommand> implements IMainFragmentVu {
-    /**
-     * Message.what value the handler treats as a status bar color request; the color resource id
-     * travels in arg1.
-     */
-    private static final int MSG_INT_SHOW_COLOR = 1;
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     @BindView(R.id.indicator)
@@ -78,18 +71,16 @@
         super.onResume();
 
         // The PIN check runs only while the stored flag is set; the role is read once and captured
-        // by the timer task.
+        // by the delayed task.
         if (SharedPreferencesUtil.getIsNeedShowPinVerify(getContext())) {
             // 根据需要获取当前需要验证的角色的pin码
             final int pinRole = SharedPreferencesUtil.getNeedShowPinRole(getContext());
             try {
-                // A one-shot Timer whose task cancels it first, so the timer thread ends after the
-                // single run; the 150 ms delay pushes the launch past this onResume call.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                // Runs once on the main thread; the 150 ms delay pushes the launch past this
+                // onResume call.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        timer.cancel();
                         VerifyPinManager.getInstance().startVerifyPinActivity(getActivity(), pinRole);
                     }
                 }, 150);
@@ -102,19 +93,10 @@
     }
 
     /**
-     * Built with no Looper argument, so it binds to the looper of the thread that constructs this
-     * view; setWindowColor then runs there and not on the worker thread started in setWindowSate.
+     * Bound to the main looper, so the delayed PIN screen launch and the setWindowColor call from
+     * setWindowSate's worker thread both run on the UI thread.
      */
-    Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == MSG_INT_SHOW_COLOR) {
-                setWindowColor(msg.arg1);
-            }
-        }
-    };
+    Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void initToolbar() {
@@ -206,13 +188,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // getStatusBarColor runs off the handler's thread; its value is handed over in a
-                // pooled Message from Message.obtain.
-                int statuColor = baseFragment.getStatusBarColor();
-                Message message = Message.obtain();
-                message.what = MSG_INT_SHOW_COLOR;
-                message.arg1 = statuColor;
-                handler.sendMessage(message);
+                // getStatusBarColor runs on this worker thread; only setWindowColor is posted back
+                // to the main thread.
+                final int statuColor = baseFragment.getStatusBarColor();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setWindowColor(statuColor);
+                    }
+                });
             }
         }).start();
 
